Drivers open the signing QR code page so the consignee can scan it, but the code cannot be kept. If the consignee is not at hand, or the network is poor later, the driver has no copy. Drivers need a way to save the code to the phone's gallery from this page, with a clear message on success or failure. The page should also handle bad QR data. Missing or malformed data should produce a short message rather than a crash or a silently empty square.

Today the activity reads a ConsigneeSignInfoBean from the intent. loadImageData sizes ivQRCode into a square of imageViewWidth pixels. It then decodes signInfoBean.getQRcode() with Base64.decode, builds a bitmap with BitmapFactory.decodeByteArray and hands it to the image view. The bitmap lives only in a local variable, and no listener is attached to the view. Once the image is on screen, the driver can only show it. There is no way to keep it.

The decoding path has two weak spots that the comment above it already admits. Base64.decode throws IllegalArgumentException on malformed input. Nothing catches it, and initEventAndData calls loadImageData directly, so bad data from the server probably takes the activity down while it is being created. The second case is quieter. If the bytes decode but are not an image, decodeByteArray returns null. The view then shows an empty square of the right size, and nothing tells the driver why. An empty QRcode string behaves the same way: Base64.decode("") gives an empty array and decodeByteArray returns null. A null QRcode string would fail even earlier, inside Base64.decode.

The feature I want is long-press to save. The driver long-presses the code, confirms in a small dialog, and the bitmap goes into the gallery. Saving needs the bitmap after loadImageData has returned, so I keep it in a field, qrBitmap. The field is null whenever there is nothing worth saving. That same field is the natural place to record decode failure, which is why the failure handling and the save feature belong together. The long-press handler only has to check qrBitmap for null to know whether a save makes sense.

I pull the decoding into a small helper, decodeQRCode, which returns a Bitmap or null. It returns null for an empty or null string (checked with TextUtils.isEmpty), for an IllegalArgumentException from Base64.decode, and when decodeByteArray gives null. loadImageData keeps its layout-parameter block exactly as it is, so the square still gets its size from imageViewWidth and the initUI-before-initEventAndData ordering still matters. After sizing, it stores the result in qrBitmap. If that is null, it shows a short Toast saying the QR code failed to load and returns without touching the image. Otherwise it calls setImageBitmap as before. I considered leaving the exception uncaught and only guarding the null bitmap. A crash on malformed server data is worse than a message, though, and once the helper exists, catching it costs nothing.

For the save itself I use MediaStore.Images.Media.insertImage with getContentResolver(). It is part of the platform and needs no new library. It returns a content URI string on success and null on failure. I considered writing a file by hand with a FileOutputStream and then scanning it into the gallery. That means choosing directories, handling IOException and triggering a media scan, which is a lot of code for one image. insertImage does all of that in one call. On older devices it may need the storage permission. The activity already carries takePhoto and selectPhoto from the contract, so the app probably declares storage access already, but the manifest still has to be checked. To be safe, I catch SecurityException and treat it like a null return. The user then sees "保存失败，请检查存储权限" instead of a crash.

The title written into the gallery is "签收二维码_" followed by System.currentTimeMillis(). That keeps repeated saves from colliding and matches the page title set in initEventAndData. I use the same string as the description. I do not try to put an order number in the name, because the only getter this class uses on the bean is getQRcode, and I do not want to rely on fields I have not looked at.

The interaction goes through android.app.AlertDialog with a "保存" and a "取消" button rather than saving on the long press itself. An accidental long press while the consignee is scanning should not drop images into the gallery. The plain platform AlertDialog works with any Activity, so I do not need to know whether BaseActivity is an AppCompat activity. The listener is an anonymous View.OnLongClickListener, in the same Java style the rest of the project's callbacks probably use. It returns false when qrBitmap is null, so a long press on an empty square does nothing beyond the message already shown at load. It returns true when it opens the dialog, so the press counts as consumed.

I wire the listener in a separate initSaveListener called at the end of initEventAndData, after loadImageData. The view is bound by then, and qrBitmap already reflects the decode result. Wiring it in initUI would also work because ivQRCode is bound there. Keeping it next to the data load makes the order of dependencies obvious.

Other edits follow from this. New imports are needed for AlertDialog, DialogInterface, MediaStore, TextUtils, View and Toast, all from the Android SDK the file already uses. The class-level comment should mention the long-press save and the failure message. The comment in loadImageData currently says that a non-image leaves the view with no image, which stays true, but it no longer tells the whole story. I rewrite it to say that both failure modes now end in a message rather than a crash or a silent blank. The field gets its own short doc comment saying when it stays null.

Two examples. Suppose QRcode is a string too short to form a complete Base64 group, such as "A". Today Base64.decode throws IllegalArgumentException out of loadImageData and initEventAndData, and the page most likely crashes on open. With the new lines, decodeQRCode catches the exception and returns null. The square is still sized to imageViewWidth (693 px in the example from initWidth's own comment), a "二维码加载失败" toast appears, and a long press does nothing. Now suppose QRcode is a valid Base64 PNG. Today it simply displays. With the new lines it displays the same way, and a long press opens the dialog. Tapping "保存" calls insertImage, which returns a URI, and the toast reads "已保存到相册".

Nothing a caller relies on changes. start keeps its signature and its intent key, the Dagger inject method still takes a QRCodeActivity, and the view binding still targets ivQRCode under the same id. The empty OrderSignContract.View methods stay empty. A test should pin down decodeQRCode returning null for null, empty and non-Base64 input, and a non-null bitmap for a small valid PNG. An instrumented test could check that a long press with a null qrBitmap shows no dialog, and that confirming the dialog with a valid image leads to a non-null insertImage result.

@@ -3,18 +3,25 @@
  * carries the code as a Base64 string, which is decoded to a bitmap and shown in a square
  * ImageView. initUI computes the square's side from the screen width, and initEventAndData then
  * applies it and loads the image. So initUI must run before initEventAndData, or the side is still
- * 0.
+ * 0. A long press on the image offers to save it to the gallery. If the code is missing or cannot
+ * be decoded, a short message says so and the view stays empty.
  */
 package com.tms.yunsu.ui.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +51,12 @@
      */
     private int imageViewWidth;
 
+    /**
+     * The decoded QR image, kept so it can be saved to the gallery. It stays null when the data is
+     * missing or cannot be decoded.
+     */
+    private Bitmap qrBitmap;
+
     public static void start(Activity activity, ConsigneeSignInfoBean signInfoBean) {
         Intent starter = new Intent(activity, QRCodeActivity.class);
         starter.putExtra(INTENT_DETAIL_KEY, signInfoBean);
@@ -62,6 +75,7 @@
         signInfoBean = (ConsigneeSignInfoBean) getIntent().getSerializableExtra(INTENT_DETAIL_KEY);
 
         loadImageData();
+        initSaveListener();
     }
 
     @Override
@@ -77,11 +91,28 @@
         layoutParams.height = imageViewWidth;
         ivQRCode.setLayoutParams(layoutParams);
 
-        // Base64.decode throws IllegalArgumentException on malformed input. If the bytes are not a
-        // decodable image, decodeByteArray returns null and the view is left showing no image.
-        byte[] bytes = Base64.decode(signInfoBean.getQRcode(), Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        ivQRCode.setImageBitmap(bitmap);
+        // Missing data, malformed Base64 and bytes that are not an image all leave qrBitmap null.
+        // The view then shows no image and the user is told, instead of the page crashing.
+        qrBitmap = decodeQRCode(signInfoBean.getQRcode());
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ivQRCode.setImageBitmap(qrBitmap);
+    }
+
+    private Bitmap decodeQRCode(String qrCode) {
+        if (TextUtils.isEmpty(qrCode)) {
+            return null;
+        }
+        try {
+            // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
+            // returns null when the bytes are not a decodable image.
+            byte[] bytes = Base64.decode(qrCode, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void initWidth() {
@@ -99,6 +130,46 @@
         imageViewWidth = (int) (0.7 * (sWidth - 3 * ScreenUtil.dip2px(this, 10)));
     }
 
+    private void initSaveListener() {
+        ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to save when the code could not be decoded.
+                if (qrBitmap == null) {
+                    return false;
+                }
+                showSaveDialog();
+                return true;
+            }
+        });
+    }
+
+    private void showSaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveToGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveToGallery() {
+        // The timestamp keeps repeated saves from sharing a title.
+        String title = "签收二维码_" + System.currentTimeMillis();
+        String uri;
+        try {
+            // insertImage returns null when the image could not be stored.
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, title);
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        Toast.makeText(this, uri != null ? "已保存到相册" : "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_qrcode_sign;
